Organizing the raw files of a time interval currently takes two calls: one to fetch the template instances between two dates, then one to group their files. Callers should be able to do this in one call on the interface, getting an empty result when no template starts in the interval.

The interface separates two steps. `getTemplates(dpPrefix, startMjdObs, stopMjdObs)` returns the template instances that start between two dates. `organize(dpPrefix, templates)` groups the raw files of given templates into association blocks, mapping each product file to its inputs. The virtual product generator already calls `getTemplates` for an interval, and it probably passes the result straight to `organize`. That makes "organize everything in this interval" a two-step sequence that every caller has to repeat, and each caller must also decide what to do when the interval holds no templates.

I want a convenience overload of `organize` that takes the prefix and the two MJD bounds. I am making it a default method on the interface, not a new abstract method. `CalSelectorServiceImpl` implements the interface, and an abstract method would force that class, and any other implementation, to change for behaviour that is pure composition of two existing operations. The overload keeps the name `organize`. It differs from the existing one by arity (three parameters instead of two), so the two cannot be confused and current calls still resolve to the `List` version.

Edge case: when `getTemplates` returns an empty list, the default method returns `Collections.emptyMap()` directly and never calls `organize` with an empty list. That saves a pointless static association pass, and it makes the empty case explicit in the contract. This needs a `java.util.Collections` import. The returned empty map is immutable, and the Javadoc says the result is empty in that case. I am not guarding against a null list from `getTemplates`, since its contract promises a list.

Examples. Today, if `getTemplates("X", 58000.0, 58001.0)` returns two template IDs, a caller must pass them to `organize` itself. With the overload, `organize("X", 58000.0, 58001.0)` returns the same map that `organize("X", thoseTwoIds)` returns. If the interval holds no templates, the overload returns an empty map without calling the two-argument `organize`. A test should mock both abstract methods and check both cases: delegation with the fetched list, and the short-circuit with no call to `organize` when the list is empty.

@@ -1,5 +1,6 @@
 package org.renvivel.calselector.service;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,4 +114,31 @@
 	public Map<OCAFile, Set<OCAFile>> organize(String dpPrefix,
 			List<String> templates) throws ServiceException;
 
+	/**
+	 * Collects all the raw files of the template instances of an instrument
+	 * starting between the two given dates and groups them into association
+	 * blocks, as {@link #organize(String, List)} does for the templates returned
+	 * by {@link #getTemplates(String, double, double)}.
+	 * 
+	 * @param dpPrefix
+	 *          the instrument to which the templates belong
+	 * @param startMjdObs
+	 *          initial date of interest
+	 * @param stopMjdObs
+	 *          final date of interest
+	 * @return Map<OCAFile,Set<OCAFile>> each entry maps a product file to the
+	 *         set of input files of its association block; empty if no template
+	 *         instance starts between the two dates
+	 * @throws ServiceException
+	 *           generic service exception.
+	 */
+	public default Map<OCAFile, Set<OCAFile>> organize(String dpPrefix,
+			double startMjdObs, double stopMjdObs) throws ServiceException {
+		List<String> templates = getTemplates(dpPrefix, startMjdObs, stopMjdObs);
+		if (templates.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return organize(dpPrefix, templates);
+	}
+
 }
